BottomSheetHost shows a sample sheet but never tells its caller when that sheet has gone away. The button click hides the sheet inside the host and onDismiss is an empty lambda, so a screen that opened a sheet cannot clear its own flag, take the host out of composition or open the same sheet again. Let callers optionally learn that the sheet has closed. This should happen once per opening, for all four samples, and whether a button or a dismissal closed the sheet. Existing calls that pass only a content value must keep compiling and behaving as they do now.

BottomSheetHost takes a single argument, the BottomSheetContent value, and returns nothing. Each of the four branches builds its own Column, calls rememberModalBottomSheetState and rememberCoroutineScope, shows the sheet from LaunchedEffect(Unit), and hides it in a click callback with scope.launch { sheetState.hide() }. All of that is local to the branch, so the fact that the sheet has closed never leaves the host.

That matters to a caller that drives the host from a flag. Suppose a screen has a boolean called open and composes BottomSheetHost(BottomSheetContent.AcceptButton) while open is true. The user taps the button labelled "Action" and sheetState.hide() runs, but open is still true because nothing told the screen otherwise. Setting open to true again changes nothing, and since the effect key is Unit, the sheet is not shown a second time. The screen has to guess when to take the host out of composition.

The missing piece is a callback, so I add an onClosed parameter of type () -> Unit to BottomSheetHost, placed after content and defaulting to an empty lambda. A call that passes only the content value still compiles, and it simply ignores the new information.

The first option I consider is calling onClosed from the existing callbacks: after hide() in the click handler, and inside onDismiss where that is passed. This is fragile. The AcceptButton and BottomSkicky branches pass onDismiss, but CenterAlert leaves it out, and PopUpAlert uses BottomSheetButtons with a different set of callbacks. I would depend on how each component handles dismissal, and if one of them calls onDismiss after a programmatic hide as well, the caller would be notified twice.

The sheet state is a better source, because every branch already owns a SheetState and passes it to the component. Whatever closes the sheet, be it a click, a swipe or a tap outside, should end with that state being hidden. I therefore observe sheetState.isVisible through snapshotFlow and report the change from visible to hidden.

The state starts hidden, so waiting for the first false value would fire onClosed immediately, before the user has seen anything. The flow therefore goes through dropWhile, which skips the initial false values, and then first suspends until a false value follows a true one. For the AcceptButton example the observed values are false, then true once the sheet opens, then false after the tap on "Action". Under the present lines that sequence reaches nobody. Under the new lines onClosed runs once, at the last false, and the screen can set open to false.

I keep this observation in its own LaunchedEffect instead of appending it after sheetState.show(). The show() call is a suspending animation, and another animation or a drag on the same state can cancel it. If the waiting code came after show() in the same coroutine, such a cancellation would end that coroutine and the close would never be reported. With two effects, an interrupted opening still leaves the watcher running.

The callback itself can change while the sheet is open, because callers often pass a new lambda on each recomposition. The watching effect is keyed on sheetState and should not restart for that reason, so I hold the callback with rememberUpdatedState and read it at the moment of closing. The most recent lambda is called, not the one captured when the sheet first appeared.

Writing this watcher four times would add to four copies of the same setup, and a later fix could easily miss one of them. The Column arguments, state, scope and opening effect are identical in every branch, so I move them into a private composable, SampleSheet. It gives its content the sheetState and a hideSheet function, and each branch keeps only its own component call. Since the content lambda has a ColumnScope receiver, the component calls still run inside a Column scope, as they do now.

Sharing the function does not mean sharing the state. Compose remembers values by call position, and each when branch has its own SampleSheet call, so switching the content value still discards one state and creates another. The comment above the when, which says that a new branch starts from a fresh hidden state and runs its effect again, therefore remains true.

There is one case where onClosed deliberately stays silent. If the caller switches to another content value or removes the host while a sheet is still open, the watching effect is cancelled with its composition. The caller made that change, so it already knows, and a late callback could clear a flag that by then belongs to the next sheet. I state this in the KDoc of BottomSheetHost so that nobody relies on a call in that situation.

Visible behaviour of the sheets stays the same. The click callbacks still launch hide() in a remembered scope, only through hideSheet, and the titles and button texts do not move. In PopUpAlert, onClickClose remains the only callback with which the host hides the sheet, as the comment there says. If BottomSheetButtons hides the sheet by itself on another click, the state watcher reports that too, provided that the component does it through the sheetState it receives.

One detail still has to be checked against the Material 3 version in use: whether isVisible turns false only at the very end of the hide animation or slightly before it. If it is slightly before, a caller that removes the host inside onClosed could cut off the last moment of the animation. That would be cosmetic, and the callback would still arrive once.

A Compose UI test should pin down the contract with a counter in onClosed. With AcceptButton, the counter is 0 after the sheet has opened, becomes 1 after a click on "Action", and stays 1 after a further recomposition. The same check should run for the other three values, with a dismissal in place of the button click in at least one of them. Another case should change the content value while a sheet is open and expect 0 calls, and a last one should replace the lambda during display and expect only the newer one to run.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four sample modal sheets, picked by the BottomSheetContent value passed to
- * BottomSheetHost. Each branch puts a full-width Column on screen, remembers its own sheet state
- * and coroutine scope, shows the sheet once from an effect, and hides it from a click callback.
+ * BottomSheetHost. Each branch goes through SampleSheet, which puts a full-width Column on screen,
+ * remembers the sheet state and coroutine scope, shows the sheet once from an effect, and reports
+ * when the sheet has closed. The branch itself hides the sheet from a click callback.
  * The sheets are drawn by BottomSheetCustomizable.show or BottomSheetButtons.show. State is not
  * shared between branches, so each sheet opens and closes on its own.
  */
@@ -9,20 +10,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.zentevia.common.ext.launchWithSideEffects
 import ru.zentevia.core.compose_design_system.components.bottomsheet.model.TypeBottomSheet
@@ -40,38 +48,69 @@
     PopUpAlert
 }
 
+/**
+ * Common frame of the sample sheets. It owns the sheet state, opens the sheet once and calls
+ * [onClosed] once after the sheet has been visible and is hidden again.
+ *
+ * [sheet] draws the sheet with the given state and calls hideSheet to close it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetHost(content: BottomSheetContent) {
+private fun SampleSheet(
+    onClosed: () -> Unit,
+    sheet: @Composable ColumnScope.(sheetState: SheetState, hideSheet: () -> Unit) -> Unit
+) {
+    // This state lives only while the calling branch stays in composition. Recompositions reuse
+    // the same instance, so a sheet that has been hidden stays hidden.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // A remembered modal sheet state starts hidden. show() is a suspending animation, so it is
+    // launched from an effect rather than called from composition.
+    LaunchedEffect(Unit) { sheetState.show() }
+
+    // The state is watched apart from show(), because a drag can cancel that animation. The
+    // initial hidden state is skipped, so only a sheet that was visible counts as closed.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { visible -> !visible }
+            .first { visible -> !visible }
+        currentOnClosed()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // hide() also suspends, so it is launched in the scope.
+        sheet(sheetState) { scope.launch { sheetState.hide() } }
+    }
+}
+
+/**
+ * Shows the sample sheet that matches [content].
+ *
+ * [onClosed] is called once when the sheet has closed, whether by a button or by a dismissal. It
+ * is not called when the host leaves composition or gets another [content] with the sheet open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheetHost(content: BottomSheetContent, onClosed: () -> Unit = {}) {
     // Each branch is a separate part of the composition. Passing a different value drops the old
     // branch with its remembered state and scope. The new branch then starts from a fresh hidden
     // state and runs its effect again.
     when (content) {
         BottomSheetContent.AcceptButton -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This state lives only while this branch stays in composition. Recompositions
-                // reuse the same instance, so a sheet that has been hidden stays hidden.
-                val sheetState = rememberModalBottomSheetState()
-                val scope = rememberCoroutineScope()
-
-                // A remembered modal sheet state starts hidden. show() is a suspending animation,
-                // so it is launched from an effect rather than called from composition.
-                LaunchedEffect(Unit) { sheetState.show() }
-
-                // hide() also suspends, so the click launches it in the scope. onDismiss is
-                // empty, so dismissing the sheet runs no extra work here.
+            SampleSheet(onClosed) { sheetState, hideSheet ->
+                // onDismiss is empty, because SampleSheet reports a dismissal from the state.
                 BottomSheetCustomizable.show(
                     sheetState = sheetState,
                     title = "Заголовок",
                     buttonText = "Action",
                     onDismiss = {},
-                    onClick = {
-                        scope.launch { sheetState.hide() }
-                    },
+                    onClick = { hideSheet() },
                     content = {
                         Text(
                             text = " 10 октября в 10:30 c Иваном | Жизни с отцом-алкоголиком",
@@ -87,27 +126,15 @@
         // The arguments here match the AcceptButton branch exactly, so this value currently shows
         // the same sheet.
         BottomSheetContent.BottomSkicky -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val sheetState = rememberModalBottomSheetState()
-                val scope = rememberCoroutineScope()
-
-                // With a Unit key the effect runs once on entering composition, not on each
-                // recomposition. After the click hides the sheet, it reopens only when this branch
-                // leaves and comes back.
-                LaunchedEffect(Unit) { sheetState.show() }
-
+            SampleSheet(onClosed) { sheetState, hideSheet ->
+                // After the click hides the sheet, it reopens only when this branch leaves and
+                // comes back.
                 BottomSheetCustomizable.show(
                     sheetState = sheetState,
                     title = "Заголовок",
                     buttonText = "Action",
                     onDismiss = {},
-                    onClick = {
-                        scope.launch { sheetState.hide() }
-                    },
+                    onClick = { hideSheet() },
                     content = {
                         Text(
                             text = " 10 октября в 10:30 c Иваном | Жизни с отцом-алкоголиком",
@@ -123,23 +150,12 @@
         // This branch passes TypeBottomSheet.CENTER and leaves out buttonText and onDismiss. Those
         // two take whatever defaults BottomSheetCustomizable.show declares.
         BottomSheetContent.CenterAlert -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val sheetState = rememberModalBottomSheetState()
-                val scope = rememberCoroutineScope()
-
-                LaunchedEffect(Unit) { sheetState.show() }
-
+            SampleSheet(onClosed) { sheetState, hideSheet ->
                 BottomSheetCustomizable.show(
                     type = TypeBottomSheet.CENTER,
                     sheetState = sheetState,
                     title = "Заголовок",
-                    onClick = {
-                        scope.launch { sheetState.hide() }
-                    },
+                    onClick = { hideSheet() },
                     content = {
                         Text(
                             text = " 10 октября в 10:30 c Иваном | Жизни с отцом-алкоголиком",
@@ -155,23 +171,12 @@
         // This branch uses the two-button component instead of BottomSheetCustomizable, with a
         // null title and cancelOnTouch set to false.
         BottomSheetContent.PopUpAlert -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val sheetState = rememberModalBottomSheetState()
-                val scope = rememberCoroutineScope()
-
-                LaunchedEffect(Unit) { sheetState.show() }
-
+            SampleSheet(onClosed) { sheetState, hideSheet ->
                 // Only onClickClose hides the sheet here. onClickEvent and onClickNegative are
                 // empty lambdas, and no positive handler is passed. Any hiding on those clicks
                 // would have to come from the component itself.
                 BottomSheetButtons.show(
-                    onClickClose = {
-                        scope.launch { sheetState.hide() }
-                    },
+                    onClickClose = { hideSheet() },
                     title = null,
                     negativeButtonText = "Текст кнопки",
                     positiveButtonText = "Текст кнопки",
